Subclasses can report themselves as collapsible through isCollapsible, but the base frame offers no way to actually fold a frame to its title bar and unfold it again. Each frame would have to invent its own collapse handling, and the layout code would keep treating a folded frame as full height. Collapsible frames should be able to shrink to just the title bar and border and return to their previous height later. The anchored layout, size hints and keyboard focus must all respect the folded state, and a relayout must not lose the remembered height.

Today the frame class carries the state for several frame-wide behaviours: active, transparent and focused flags, saved bounds for a move, and a lazily built transparency toggle. isCollapsible is one of the "returns false by default" hooks, next to isEdgeResizable and isLocked. Unlike transparency, which has a flag, a setter that repaints and refreshes the host, and a menu item, collapsing has no state and no behaviour behind it. A subclass that answers true gets nothing from the base class. Any collapse support would have to be rebuilt in every subclass, and it would then collide with what the base class does in setBounds, setAnchorBounds and restoreSubcomponentFocus.

I want the base frame to own the collapsed state the same way it owns transparency. That means a private flag, a remembered expanded height, a public isCollapsed and setCollapsed(boolean), and a toggleCollapsed convenience. The title bar UI or a subclass's handleAction can bind that toggle to a button or a command. I also add an onCollapsed(boolean) hook that does nothing by default, matching onSelected, onLayoutChanged and onSetup, so subclasses can react without overriding the setter.

The collapsed height has to come from something the frame already knows. getContentInsets is documented as the insets of the content area, and setAnchorBounds uses them as offsets from the frame's edge: it keeps the content at least 5 pixels from the left via 5 - in.left. So in.top should cover the border and the title bar above the content, and in.bottom whatever lies below it. Their sum is the height of a frame with an empty content area. I put that in a protected getCollapsedHeight so a subclass with unusual decorations can override it. setCollapsed computes it before the content pane is hidden, in case a subclass derives its insets from the live content.

For the folding itself, setCollapsed(true) remembers the current height as expandedHeight and hides the content pane. It also hides the footer panel when getFooterPanel returns one, because both belong to the area being folded away. It then sets the height to the collapsed height. setCollapsed(false) shows them again and restores Math.max(expandedHeight, collapsedHeight), so an expanded frame can never end up shorter than its own decorations. Collapsing is refused when isCollapsible is false. Expanding is always allowed, so a frame can never get stuck folded if a subclass changes its answer later.

I considered simply calling relayoutParent after changing the height, but the file already has the right bracket for a bounds change: prepareMove saves the bounds, and finishMove relayouts only if they really changed and then revalidates the layout pane. Wrapping the resize in that pair reuses the existing path. It also makes getFarCorner report the larger of the old and new extents while the change is in flight, so the area a collapsing frame vacates is still counted. After that I revalidate and repaint the frame itself.

The anchored layout is the harder part. The setBounds override is where every bounds change ends up, and it revalidates the layout pane unless host.suppressRevalidate is set. If a collapsed frame is handed a full height by the layout or by a resize, it would grow back while its content stays hidden. So setBounds passes getCollapsedHeight() to super.setBounds whenever the frame is collapsed and leaves x, y and width untouched. setCollapsed(false) clears the flag before calling setBounds, so the restore is not clamped. setCollapsed(true) sets it before, so the clamp and the requested height agree.

Clamping alone would make the layout forget the real height. When the anchor layout repositions a collapsed frame through setAnchorBounds with a new height, that height is the one the frame should expand to. setAnchorBounds now records h as expandedHeight while collapsed, but only when h exceeds the collapsed height. The anchor code probably passes the frame's present height back when it only moves things. Without the guard, one relayout would overwrite the remembered 300 with the collapsed 28 and expanding would do nothing visible. The x and y adjustments with 5 - in.left and 2 - in.top stay exactly as they are.

A worked example helps. Say getContentInsets gives top 24 and bottom 4, and the frame sits at 300 pixels tall. Under the present lines there is nothing to call: isCollapsible may say true, but the frame stays 300 tall. Under the new lines, setCollapsed(true) stores expandedHeight = 300 and the frame becomes 28 tall. A later setAnchorBounds(10, 40, 200, 28) keeps expandedHeight at 300 because 28 is not greater than 28. setAnchorBounds(10, 40, 200, 350) stores 350 and still leaves the frame at 28. setCollapsed(false) then brings it to 350.

Layout managers and the anchor code may also ask for size hints. The minimum size a JInternalFrame UI reports usually includes the content, so it can be taller than a folded frame. A layout honouring it would push the frame open again or reserve space it does not use. getMinimumSize and getPreferredSize are overridden to report at most, respectively exactly, the collapsed height while folded. Each returns a fresh Dimension instead of mutating whatever super hands back, and the width is left as super computes it. When the frame is expanded, both return super's value unchanged.

Focus needs attention in two places. When the frame folds while a component inside the content pane owns the permanent focus, that component becomes invisible. setCollapsed moves the focus to the frame itself in that case. The restoreSubcomponentFocus override normally sends focus to getMostRecentFocusOwner or the content pane, and both would be hidden in a folded frame. So while collapsed it only requests focus for the frame when the current owner is not already inside it, and otherwise leaves things alone. The iconified branch still defers to super first, as before.

Other approaches the code hints at fit less well. Reusing the iconify machinery of JInternalFrame would replace the frame with a desktop icon and fall into the isIcon branches, which is a different behaviour from keeping the title bar in place. Adding a menu item like the transparency toggle would need a new label string next to the existing encoded one, and the UI can drive toggleCollapsed directly. Routing everything through setAnchorBounds alone would miss resizes that arrive through setBounds from the frame UI and the move/resize listener.

Callers keep what they get today. No existing method changes its signature. For frames that never collapse, the flag stays false: setBounds passes the height through, the size hints return super's values, setAnchorBounds records nothing, and restoreSubcomponentFocus takes its old path. Frames that override isOpaque, getContentInsets or handleAction are unaffected. The isCollapsible comment now points at setCollapsed, and the setAnchorBounds comment describes the remembered height, so neither becomes misleading.

A test should pin down the round trip: a collapsible frame collapsed at height 300 reports the collapsed height, isCollapsed is true, the content pane is invisible, and expanding gives 300 back. It should also check that setAnchorBounds with the collapsed height does not overwrite the remembered height, while a larger one does. It should confirm that setCollapsed(true) on a non-collapsible frame changes nothing. Finally, getMinimumSize and getPreferredSize should report no more than the collapsed height while folded.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -34,6 +35,10 @@
 	private boolean focused;
 	
 	private Rectangle savedBounds;
+	/** Whether only the title bar and border of the frame are shown. */
+	private boolean collapsed;
+	/** The height to restore when the frame is expanded again. */
+	private int expandedHeight;
 	private MaskedCheckBoxMenuItem transparentToggle;
 	private Border defaultBorder;
 	private InternalFrameUI ui;
@@ -156,10 +161,74 @@
 	}
 	
 	/**
-	 * Returns {@code false} by default.
+	 * Returns {@code false} by default. Frames that return {@code true} can be folded
+	 * to their title bar with {@link #setCollapsed(boolean)}.
 	 */
 	public boolean isCollapsible() {
 		return false;
+	}
+	
+	/** Whether the frame is currently folded to its title bar. */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Folds the frame to its title bar or unfolds it to the height it had before.
+	 * Collapsing is ignored for frames that are not {@link #isCollapsible() collapsible};
+	 * expanding always works so that a frame never stays folded.
+	 */
+	public void setCollapsed(boolean flag) {
+		if (collapsed == flag || (flag && !isCollapsible())) {
+			return;
+		}
+		final int collapsedHeight = getCollapsedHeight();
+		prepareMove();
+		final Rectangle bounds = getBounds();
+		final int height;
+		if (flag) {
+			expandedHeight = bounds.height;
+			height = collapsedHeight;
+		} else {
+			height = Math.max(expandedHeight, collapsedHeight);
+		}
+		collapsed = flag;
+		getContentPane().setVisible(!flag);
+		final JPanel footer = getFooterPanel();
+		if (footer != null) {
+			footer.setVisible(!flag);
+		}
+		setBounds(bounds.x, bounds.y, bounds.width, height);
+		if (flag) {
+			final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().
+				getPermanentFocusOwner();
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, getContentPane())) {
+				requestFocusInWindow();
+			}
+		}
+		onCollapsed(flag);
+		finishMove();
+		revalidate();
+		repaint();
+	}
+	
+	/** Collapses an expanded frame or expands a collapsed one. */
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+	
+	/**
+	 * The height of the frame while collapsed: the top and bottom insets of the content
+	 * area, so that the title bar and the border stay visible.
+	 */
+	protected int getCollapsedHeight() {
+		final Insets in = getContentInsets();
+		return in.top + in.bottom;
+	}
+	
+	/** The height the frame returns to when expanded, or its current height if it is not collapsed. */
+	public int getExpandedHeight() {
+		return collapsed ? expandedHeight : getHeight();
 	}
 	
 	public boolean isTransparent() {
@@ -173,6 +242,13 @@
 		}
 		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().
 			getPermanentFocusOwner();
+		if (collapsed) {
+			// the content is hidden; keep the focus on the frame itself
+			if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) {
+				requestFocusInWindow();
+			}
+			return;
+		}
 		if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) {
 			Component target = getMostRecentFocusOwner();
 			if (target == null) {
@@ -184,10 +260,15 @@
 	
 	/**
 	 * Keeps the content at least 5 pixels from the left and 2 pixels from the top.
+	 * While the frame is collapsed, a height larger than the collapsed height is kept
+	 * as the height to expand to, and the frame itself stays at its collapsed height.
 	 */
 	@Override public void setAnchorBounds(int x, int y, int w, int h)
 	{
 		final Insets in = getContentInsets();
+		if (collapsed && h > getCollapsedHeight()) {
+			expandedHeight = h;
+		}
 		setBounds(Math.max(5 - in.left, x), Math.max(2 - in.top, y), w, h);
 	}
 	
@@ -199,7 +280,7 @@
 	}
 	
 	@Override public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
+		super.setBounds(x, y, width, collapsed ? getCollapsedHeight() : height);
 		if ( !host.suppressRevalidate) {
 			host.layoutPane.revalidate();
 		}
@@ -215,6 +296,29 @@
 	 */
 	public void onLayoutChanged() {
 		
+	}
+	
+	/** Does nothing by default; called from {@link #setCollapsed(boolean)} after the
+	 * frame has been folded or unfolded.
+	 */
+	public void onCollapsed(boolean flag) {
+		
+	}
+	
+	@Override public Dimension getMinimumSize() {
+		final Dimension size = super.getMinimumSize();
+		if ( !collapsed) {
+			return size;
+		}
+		return new Dimension(size.width, Math.min(size.height, getCollapsedHeight()));
+	}
+	
+	@Override public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		if ( !collapsed) {
+			return size;
+		}
+		return new Dimension(size.width, getCollapsedHeight());
 	}
 	
 	/**
